The shop coupon pop-up does not remember any coupon it has tried to claim. Every tap on a coupon sends another claim request, even while the previous one is still waiting or after the coupon was already claimed. A few quick taps therefore produce a burst of requests and a stack of toasts. When the server gives no error description, the failure toast is blank. Repeat taps should be answered locally until the pending claim has an answer. A successfully claimed coupon should stay marked as claimed, including after the activity is recreated. Failures should always show readable text.

Today a tap on a coupon item runs straight into the request. `onEvent` casts the item data to `ShopMkcCoupons`, fills an MtopApi with `loginID`, `couponId` and `couponType`, and calls `netService.asynConnect`. Nothing records that a request for that coupon is in flight or has succeeded. The comment above the call says so directly: the only UI change is a toast, so each tap sends another request. That is the gap I want to close. The claim is the one real action this pop-up offers, and it is the one place where repeated taps cost a network round trip and confuse the user with contradictory toasts.

Here is what happens now if the user taps coupon "A" three times in quick succession. Three claim requests leave with identical parameters. Depending on how the server treats duplicates, the user sees "领取成功" once and two error toasts, or three successes for one coupon. A fourth tap after success sends a fourth request. None of this is wrong on the server's side. The client simply has no state.

I want two pieces of state per coupon: whether a claim is pending and whether it has succeeded. Two sets keyed by coupon are enough. `pendingCoupons` holds coupons whose request has not answered yet. `claimedCoupons` holds coupons this pop-up has claimed successfully. I key them by `String.valueOf(shopMkcCoupons.couponId)`. That way I do not depend on the declared type of `couponId`, and the key is something a `Bundle` can store. The value sent as `couponId` in the request stays exactly what it is today. Only the local key is a string.

Rather than grow `onEvent`, I move the claim into its own private method. The click branch just casts the item and hands it over. The method first checks `claimedCoupons`: a coupon already claimed gets the toast "已领取" and no request. It then tries `pendingCoupons.add(couponKey)`. If the add returns false, a request is already waiting, so the user gets "正在领取，请稍候" and nothing is sent. Only when both checks pass does it build the same MtopApi with the same three parameters and call `asynConnect` with the same response class.

The answer comes through `onDataArrive`, and I do not know for certain which thread that runs on. The sets are plain `HashSet`s that the click path touches on the main thread, because `onEvent` is subscribed with `ThreadMode.MainThread`. Two approaches are available: make the sets synchronized, or bring the result back to the main thread. I use `runOnUiThread` in `onDataArrive` and do all the result handling there. If the callback already runs on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed. If it does not, the state stays single-threaded and the toasts are shown from the main thread. Synchronizing would also work, but it would leave the toast calls on whatever thread the network layer uses. It would also spread locking through code that otherwise has none.

The result handler first removes the coupon from `pendingCoupons`, whatever the outcome, so a failed claim can be retried with another tap. The success test stays as it is: `netResult.isSuccess()`, `netResult.isApiSuccess()` and the response's `getData().result` must all be true. Only in that case is the coupon added to `claimedCoupons` and "领取成功" shown. Every other path goes to one failure routine. That keeps the existing rule that an API success with `result` false counts as a failure and shows the NetResult's `errDescription`.

The failure routine is the second visible change. Today both failure branches call `ToastUtil.showToast(netResult.errDescription)` directly. When the transport fails without a description, that toast is empty or shows whatever the toast utility makes of a null. I check it with `TextUtils.isEmpty`, which the file already uses. When it is empty, I show "领取失败，请稍后重试". Otherwise the server's text is shown unchanged, so every case that shows a message today still shows that same message.

Take coupon "A" tapped three times quickly with the new code. The first tap adds "A" to the pending set and sends one request. The second and third taps find "A" pending and each show "正在领取，请稍候". When the answer arrives with all three flags true, "A" leaves pending, enters claimed, and "领取成功" appears. A fourth tap shows "已领取" and sends nothing. Now suppose the answer is a transport failure with a null `errDescription`. Today that gives an empty toast. With the new code it gives "领取失败，请稍后重试", "A" is no longer pending, and the next tap sends a fresh request.

Remembering claimed coupons only matters if the memory lasts as long as the pop-up does. A rotation recreates the activity and would otherwise reset both sets. I write `claimedCoupons` into `onSaveInstanceState` as a string array list under a private key, and read it back in `onCreate` when a saved state exists. I deliberately do not save `pendingCoupons`. After recreation, the old listener belongs to the destroyed instance, so nothing would ever clear a restored pending entry. A coupon could then stay locked until the pop-up closes. The cost of not restoring it is small: one possible duplicate request right after a rotation. The saved key lives only in the instance bundle, so no server protocol or persistent storage is touched.

A few edge cases follow from the keying. If `couponId` is null, `String.valueOf` produces "null", so all coupons without an id share one key and block each other while pending. Such coupons could not be claimed meaningfully anyway, and the request still carries the null id as before. Two different coupons with different ids are independent: claiming "A" does not block a tap on "B" while "A" is pending. The claimed state is per opening of the pop-up only. Reopening the pop-up from the offer or supplier screen starts fresh, and the server stays the authority there. Both of those screens start this activity with a plain intent. Their extras and the way `getDomainModel` reads them are unchanged.

The listener now references `couponKey` and `netResult` from an inner Runnable, so both need to be final. I mark the `onDataArrive` parameter final, which leaves the override signature intact. The `supplierLoginId` field comment still holds, because the claim still reads the field only when a coupon is tapped. The comment in `onEvent` that says each tap sends another request becomes false, so that wording goes away with the move. The class header is updated to describe the repeat-tap behaviour and the restored claimed set.

A test should pin down four things. First, a second tap on the same coupon before the first answer produces no second `asynConnect` call. Second, after a successful answer a tap produces no request and shows "已领取". Third, after a failed answer the next tap sends a new request. Fourth, a failure with an empty `errDescription` shows the fallback text, while a non-empty one is shown verbatim. A recreation test should confirm that a claimed coupon is still refused after `onSaveInstanceState` and `onCreate` with the saved bundle. It should also confirm that a coupon which was only pending can be tapped again after recreation.

Everything else stays as it was: the finish animation, the close and backdrop handling, the request name and parameters, and the success toast text.

@@ -2,8 +2,10 @@
  * Shows a pop-up of a shop's coupons and lets the user claim one. getDomainModel reads an MkcPOJO
  * and the supplier login id from the intent and builds the MkcModel. onEvent closes the pop-up on
  * backdrop or close taps. For a coupon item it sends an asynchronous claim request carrying the
- * supplier id and the coupon's id and type, and reports the outcome in a toast. finish plays the
- * same fade-and-slide-out as the other pop-ups.
+ * supplier id and the coupon's id and type, and reports the outcome in a toast. While a coupon's
+ * request is waiting, or once it has been claimed, further taps on it only show a toast; the
+ * claimed coupons survive a recreation of the activity. finish plays the same fade-and-slide-out
+ * as the other pop-ups.
  */
 package com.alibaba.wireless.microsupply.business.detail;
 
@@ -35,12 +37,29 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopMkcActivity extends BaseTitleActivity {
 
     public static final String MKC_KEY = "mkc_key";
     public static final String MKC_SUPPLIER = "mkc_supplier";
 
+    private static final String STATE_CLAIMED = "mkc_claimed_coupons";
+
     private MkcModel model;
+
+    /**
+     * Coupons whose claim request has not answered yet, keyed by couponId. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingCoupons = new HashSet<String>();
+
+    /**
+     * Coupons this pop-up has claimed successfully, keyed by couponId. Kept across recreation.
+     */
+    private final Set<String> claimedCoupons = new HashSet<String>();
 
     /**
      * Set only in getDomainModel, so that method must have run before a coupon click sends this
@@ -51,8 +70,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> claimed = savedInstanceState.getStringArrayList(STATE_CLAIMED);
+            if (claimed != null) {
+                claimedCoupons.addAll(claimed);
+            }
+        }
 
         setContentView(R.layout.widget_pop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending claims are not saved: their listener belongs to this instance and could never
+        // clear them after recreation.
+        outState.putStringArrayList(STATE_CLAIMED, new ArrayList<String>(claimedCoupons));
     }
 
     @Override
@@ -83,40 +116,79 @@
         }else{
             if(id == R.id.mkc_coupons){
                 ShopMkcCoupons shopMkcCoupons = (ShopMkcCoupons)clickEvent.getItemData();
-                // loginID is the supplier from the intent, while couponId and couponType come from
-                // the clicked item.
-                final MtopApi applyCoupon = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.coupon.applycoupon");
-                applyCoupon.put("loginID",supplierLoginId);
-                applyCoupon.put("couponId",shopMkcCoupons.couponId);
-                applyCoupon.put("couponType",shopMkcCoupons.couponType);
-                NetRequest netRequest = new NetRequest(applyCoupon,CouponsApplyResponse.class);
-                NetService netService = ServiceManager.get(NetService.class);
-                // The result arrives asynchronously, and the only UI change is a toast, so each
-                // tap sends another request.
-                netService.asynConnect(netRequest, new NetDataListener() {
+                applyCoupon(shopMkcCoupons);
+            }
+        }
+    }
+
+    /**
+     * Sends the claim request for one coupon. A coupon that is still waiting for its answer, or
+     * that this pop-up has already claimed, only gets a toast and no further request.
+     */
+    private void applyCoupon(ShopMkcCoupons shopMkcCoupons) {
+        final String couponKey = String.valueOf(shopMkcCoupons.couponId);
+        if (claimedCoupons.contains(couponKey)) {
+            ToastUtil.showToast("已领取");
+            return;
+        }
+        if (!pendingCoupons.add(couponKey)) {
+            ToastUtil.showToast("正在领取，请稍候");
+            return;
+        }
+        // loginID is the supplier from the intent, while couponId and couponType come from
+        // the clicked item.
+        final MtopApi applyCoupon = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.coupon.applycoupon");
+        applyCoupon.put("loginID",supplierLoginId);
+        applyCoupon.put("couponId",shopMkcCoupons.couponId);
+        applyCoupon.put("couponType",shopMkcCoupons.couponType);
+        NetRequest netRequest = new NetRequest(applyCoupon,CouponsApplyResponse.class);
+        NetService netService = ServiceManager.get(NetService.class);
+        // The result arrives asynchronously and possibly off the main thread, so it is handed
+        // back to the main thread before the claim state is touched.
+        netService.asynConnect(netRequest, new NetDataListener() {
+            @Override
+            public void onProgress(String s, int i, int i1) {
+
+            }
+
+            @Override
+            public void onDataArrive(final NetResult netResult) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onProgress(String s, int i, int i1) {
-
-                    }
-
-                    @Override
-                    public void onDataArrive(NetResult netResult) {
-                        // Success needs the transport result, the API result and the response's
-                        // result flag all to be true. Otherwise the NetResult's errDescription is
-                        // shown, including when the API succeeded but result was false.
-                        if(netResult.isSuccess() && netResult.isApiSuccess()){
-                            CouponsApplyResponse couponsApplyResponse = (CouponsApplyResponse)netResult.getData();
-                            if(couponsApplyResponse.getData().result) {
-                                ToastUtil.showToast("领取成功");
-                            }else{
-                                ToastUtil.showToast(netResult.errDescription);
-                            }
-                        }else{
-                            ToastUtil.showToast(netResult.errDescription);
-                        }
+                    public void run() {
+                        onApplyResult(couponKey, netResult);
                     }
                 });
             }
+        });
+    }
+
+    private void onApplyResult(String couponKey, NetResult netResult) {
+        // The coupon stops being pending whatever the outcome, so a failed claim can be retried.
+        pendingCoupons.remove(couponKey);
+        // Success needs the transport result, the API result and the response's result flag all
+        // to be true. Everything else, including an API success with result false, is a failure.
+        if(netResult.isSuccess() && netResult.isApiSuccess()){
+            CouponsApplyResponse couponsApplyResponse = (CouponsApplyResponse)netResult.getData();
+            if(couponsApplyResponse.getData().result) {
+                claimedCoupons.add(couponKey);
+                ToastUtil.showToast("领取成功");
+            }else{
+                showApplyFailure(netResult);
+            }
+        }else{
+            showApplyFailure(netResult);
+        }
+    }
+
+    /**
+     * Shows the NetResult's errDescription, or a generic message when it is empty.
+     */
+    private void showApplyFailure(NetResult netResult) {
+        if (TextUtils.isEmpty(netResult.errDescription)) {
+            ToastUtil.showToast("领取失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(netResult.errDescription);
         }
     }
 
